The inventory's paging can end up on a page that does not exist. After the inventory shrinks by more than one page, for example after selling several items or when the page size changes on a new layout, the current page moves back only one step. The grid then shows an empty page with no page label lit. On a very narrow or very short screen, the page-size calculation can reach zero, which crashes or hangs paging. When the inventory tab is shown again, the page count is not recounted. The current page should always be a real page, and its label should be the one highlighted.

The current page is a public static field, so it outlives any single fragment instance. It is checked against the real page count in ensurePageInRange, which u() calls. That method recounts with computePageCount and redraws the label row, then checks one condition: if currentPage is above 0 and currentPage + 1 exceeds pageCount, it calls setPage(currentPage - 1). That is a single step back. It only works if the inventory lost at most one page since the last check.

Here is a case where it goes wrong. Take 60 items at 25 per page, so pageCount is 3, and the user is on page index 2. If 40 items go away, 20 remain and pageCount becomes 1. The condition holds, so the page becomes 1, which still does not exist. The adapter probably slices by currentPage and itemsPerPage, so the grid comes up empty. The next button is already dead, because 1 + 1 < 1 is false. The single label "1" is not white. The same thing happens when itemsPerPage grows after onCreateView recomputes it for a new screen size while the static currentPage keeps its old value. The fix is to clamp rather than step: compute the last existing page as Math.max(pageCount - 1, 0) and move there whenever currentPage is above it. In the example, the page goes straight to 0. When pageCount is 0 the target is 0. The old guarantee that page 0 is never moved still holds, because 0 is never above that bound.

I also move the updatePageButtons call to after the clamp. As it stands, the row is drawn with the stale page and setPage runs afterwards. u() hides this by redrawing later, but ensurePageInRange should leave a consistent state by itself.

That leads to setPage's own highlighting. It dims every label, then makes white the child at index page. The row holds at most maxVisiblePages labels and starts at the lower of currentPage - 4 and pageCount - 9, but not below 0. So once the user is past the first few pages, a child's position has nothing to do with its page number. With 20 pages and labels "7" to "15", setPage(3) would light the label "10", and setPage(11) finds no child at 11 and lights nothing. Every current caller except ensurePageInRange redraws the row right after, and u() redraws it after that one, so the wrong colour is usually short-lived. Still, setPage should mean what it says. I will match labels by their 1-based text, which is the same key the label click handler already uses when it parses the text and subtracts 1. The matching label turns white and the rest get darkerTextGrayColor, as before. If no label matches, all are dimmed. That is also what the old code ended with when the child was missing.

The page-size arithmetic in onCreateView has two holes that feed bad values into all of this. Columns come from integer division of the usable width by the column width. When aY minus twice the extra padding is smaller than one column, columns is 0. setNumColumns then gets 0, and the rounding loop computes itemsPerPage % columns, which throws ArithmeticException for a zero divisor. I force at least one column. That is the smallest grid that still shows something, and it leaves every normal screen untouched.

The second hole is rows. If the height left after the top bar and navigation bar is less than one row height, the row count is 0, and so is itemsPerPage. Zero is already a multiple of the column count, so the rounding loop leaves it alone. computePageCount then divides by zero in double arithmetic. For a non-empty inventory that gives Infinity, and casting to int gives Integer.MAX_VALUE. updatePageButtons would then loop up to that count and run contains on every pass, which amounts to a hang. For an empty inventory it gives NaN, which casts to 0, so the bug only shows once items exist.

For example, with aZ at 480, a 150 bar, a 120 navigation bar and 240 rows, (480 - 150 - 120) / 240 is 0. I raise itemsPerPage to one full row, meaning columns items, before the cap of 40 is applied. The cap and the round-up loop still run afterwards, so a row wider than 40 still ends up as exactly one row.

I considered guarding computePageCount against a zero divisor instead. That would leave the grid with zero columns and would still crash on the modulo, so the source is the better place to fix. With both guards in place, itemsPerPage is always at least 1 and computePageCount needs no change.

The last gap is visibility. The e override only calls refreshGrid when the tab becomes visible. Items are added from other screens, such as case openings and coinflips, and are probably removed elsewhere too. With only a refresh, pageCount keeps its old value. Newly filled pages cannot be reached with the next button, and a vanished page stays selected. Switching tabs probably does not go through u(), so I call ensurePageInRange there before refreshGrid. When it has to move the page, setPage already refreshes the grid, so the grid refreshes twice in that case. That is harmless, and I prefer it to the clamp result deciding whether to refresh. The gridView null check stays in place. pagesLayout and context are assigned in onCreateView before gridView, so everything ensurePageInRange touches exists by then.

u() keeps its sequence: computePageCount, ensurePageInRange, setPage(currentPage), updatePageButtons. Its comment said ensurePageInRange may "step the page back", so I reword it to say the page moves back to the last existing one. Nothing visible to callers changes. addItem, setItem and removeItem, the static currentPage, itemsPerPage and needsRefresh all keep their names and meaning. The only difference callers can observe is that itemsPerPage is never 0 after onCreateView.

A test should pin down the following. First, shrinking from 3 pages to 1 while on page index 2 lands on page 0, with the "1" label white. Shrinking to an empty inventory from page index 4 lands on 0. Second, setPage(3) with labels "7" through "15" lights nothing, and setPage(9) lights "10". Third, a usable width smaller than one column yields one column, with one item per row, without throwing. Fourth, a height below one row yields itemsPerPage equal to columns and a finite pageCount. Finally, after adding items while another tab is shown, making the inventory visible again makes the extra pages reachable through the next button.

@@ -167,6 +167,12 @@
         int measuredHeight = m().getDimensionPixelSize(R.dimen.inventory_grid_column_width), availableSpace =
                 FragmentActivity.aY - m().getDimensionPixelSize(R.dimen.inventory_grid_column_width_extra_padding) * 2, columns = availableSpace / measuredHeight;
 
+        // A usable width smaller than one column would give 0 columns, which breaks the grid and
+        // the rounding below (modulo by zero), so at least one column is always used.
+        if (columns < 1) {
+            columns = 1;
+        }
+
         gridView.setNumColumns(columns);
         // The rows that fit, (aZ minus the top bar height minus the navigation bar height) / row
         // height, are multiplied by columns; e.g. (1920 - 150 - 120) / 240 gives 6 rows, times 5
@@ -174,6 +180,12 @@
         itemsPerPage = (FragmentActivity.aZ -
                 m().getDimensionPixelSize(R.dimen.horni_listy_velikost_h) - m().getDimensionPixelSize(R.dimen.inventory_navigacni_lista_height))
                 / m().getDimensionPixelSize(R.dimen.inventory_grid_column_height) * columns;
+        // When not even one row fits, the page would hold 0 items and computePageCount would
+        // divide by zero; one full row is the smallest page.
+        if (itemsPerPage < columns) {
+            itemsPerPage = columns;
+        }
+
         // Capped at 40 items per page.
         if (itemsPerPage > 40) {
             itemsPerPage = 40;
@@ -288,17 +300,20 @@
 
     void ensurePageInRange()
     {
-        // Recounts the pages and redraws the labels before checking the current page against the
-        // new count.
+        // Recounts the pages before checking the current page against the new count.
         computePageCount();
+
+        // Moves onto the last page that still exists when the current page is past it, however
+        // many pages were lost; e.g. page 5 (0-based) with pageCount now 2 moves to page 1, and
+        // with pageCount 0 any page moves to page 0. Page 0 is never moved.
+        int lastPage = Math.max(pageCount - 1, 0);
+        if (currentPage > lastPage) // Aktuální strana přesahuje počet stran
+        {
+            setPage(lastPage); // Posunout na poslední existující stranu
+        }
+
+        // The labels are drawn only once the current page is settled.
         updatePageButtons();
-
-        // Steps back one page when the current page no longer exists; e.g. page 3 (0-based) with
-        // pageCount now 3 moves to page 2. Page 0 is never moved.
-        if (currentPage > 0 && currentPage + 1 > pageCount) // Aktuální strana přesahuje počet stran
-        {
-            setPage(currentPage - 1); // Posunout o stranu zpět
-        }
     }
 
     void updatePageButtons() {
@@ -428,14 +443,17 @@
     }
 
     void setPage(int page) {
-        // All labels are dimmed first; then the child at position page, if one exists, is made
-        // white.
+        // The row holds at most maxVisiblePages labels and need not start at page 1, so a label's
+        // position says nothing about its page. The label whose 1-based text matches page is made
+        // white and all others are dimmed; if the page has no label, all are dimmed.
+        String pageLabel = String.valueOf(page + 1);
         for (int i = 0; i < pagesLayout.getChildCount(); i++) {
-            ((TextView) pagesLayout.getChildAt(i)).setTextColor(getColor(R.color.darkerTextGrayColor));
-        }
-
-        if (pagesLayout.getChildAt(page) != null) {
-            ((TextView) pagesLayout.getChildAt(page)).setTextColor(getColor(R.color.white));
+            TextView label = (TextView) pagesLayout.getChildAt(i);
+            if (label.getText().toString().equals(pageLabel)) {
+                label.setTextColor(getColor(R.color.white));
+            } else {
+                label.setTextColor(getColor(R.color.darkerTextGrayColor));
+            }
         }
 
         // Stored in the static field before refreshGrid, so the grid is rebuilt for the new page.
@@ -447,10 +465,12 @@
     public void e(boolean isFragmentVisible_) {
         super.e(isFragmentVisible_);
 
-        // The grid is refreshed only when the flag passed in is true and onCreateView has already
-        // assigned gridView.
+        // Only when the flag passed in is true and onCreateView has already assigned gridView, the
+        // pages are counted again, the current page is kept in range and the grid is refreshed,
+        // since items may have been added or removed while another tab was shown.
         if (isFragmentVisible_ && gridView != null) // Při zobrazení obnovit grid
         {
+            ensurePageInRange();
             refreshGrid();
         }
     }
@@ -463,8 +483,9 @@
     public void u() {
         super.u();
         ((FragmentActivity) context).Z();
-        // ensurePageInRange counts the pages again itself and may step the page back. setPage then
-        // reloads the grid, and updatePageButtons redraws the row for the final currentPage.
+        // ensurePageInRange counts the pages again itself and may move the page back to the last
+        // page that still exists. setPage then reloads the grid, and updatePageButtons redraws the
+        // row for the final currentPage.
         computePageCount();
         ensurePageInRange();
         setPage(currentPage);
